A video entry can hold only one play address. When that address fails, there is nowhere to keep the other addresses the page offers for the same video. If a caller swaps in another address itself, isSame stops recognising the entry and treats it as a different video. An entry should carry further addresses in order, move on to the next, say whether one is left, and list them all. It should still count as the same video under any of them. Changing to another page or an unknown address should forget the old set. Entries with one address must behave as today.

The entry describes a video found on a page, and it has exactly one slot for where that video plays. getUrl returns it and setUrl overwrites it. Once it is overwritten, nothing in the object remembers the earlier address, so the model has no idea that two addresses can lead to the same video.

That matters because play addresses are the least stable part of the record. The title and the page stay put, while a stream can stop answering, and a page may well offer a second line for the same video. Today a caller that wants to fall back has to keep the spare addresses somewhere else and push one in through setUrl when the current one fails.

Doing that then breaks the comparison. Both isSame methods begin with this.url.equals, so an entry that has moved to a second address no longer matches what the page first announced. The player screen uses the three-argument form to decide whether the page has moved on to another video, and it refreshes the entry's fields when the answer is no. A fallback would therefore probably be undone the next time the page reports its original address.

A concrete case shows it. Take an entry with title "a", page "p" and url "u1", whose stream fails, so a caller sets "u2". Under the present lines isSame("a", "p", "u1") evaluates "u2".equals("u1") and returns false, although title and page both match. With the new lines, the caller first adds "u2" as a backup, which makes the list "u1", "u2". Switching finds "u1" at index 0, takes index 1, and url becomes "u2". The same isSame call then fails on the first equals, finds "u1" in the list, and returns true.

I considered leaving the spare addresses in the player and only loosening isSame to ignore the address. That would be wrong, because some sites probably keep one page url and one title while the video underneath changes, and then the address is the only thing that tells two videos apart. The comparison needs to know which addresses belong to the entry, so the entry is the right place to hold them.

I also considered two collections, one for addresses waiting and one for addresses given up. That forces a decision about where the current address goes whenever a user picks a line by hand. A single ordered list with url as the current position is simpler: the next address is whatever follows url in the list, and picking a known one with setUrl just moves the position. The list stays empty until a backup is added, so an ordinary entry carries no extra state to keep in step.

The rule that makes this work is that when the list has content and url is not empty, url is in the list. addBackupUrl keeps it by putting the current address in first when the list is still empty. setUrl keeps it by clearing the list when it is handed an address the list does not contain. switchToBackupUrl only ever takes an element of the list.

An entry may also start without an address, since the comment on isCanUse says that an item with a null url can still pass. If such an entry receives the backup "u1", the list is just "u1" and indexOf(null) gives -1. hasBackupUrl then compares 0 with a size of 1 and returns true, and switching makes "u1" current. After that the check is 1 against 1, so it returns false and a further switch leaves url alone. No separate branch is needed for the missing address.

Forgetting the set needs care, because callers refresh an existing entry field by field. If the page changes, the old addresses belong to another video, so setPageUrl clears the list when the value really differs. If only the address changes and it is unknown, that also means something new, either another video on the same page or a freshly issued stream, so setUrl clears too. Whichever of the two setters runs first, the old set is gone once both have run. The one thing a caller has to respect is adding backups after both the page and the address are set; the comment on setPageUrl says so for the page, and the one on setUrl says that an unknown address forgets the backups.

For the comparison between two entries I want the answer to be the same from both sides. If one entry has moved to "u2" and knows "u1", while the other simply has "u1", checking only the left-hand list would give true one way and false the other. So isSame(VideoInfo) also looks for this url in the other entry's list. It does not match two entries that share only an address that is current in neither; that is too weak a sign, and the comment describes the rule as it stands.

Existing results have to hold for entries without backups. With an empty list, contains returns false for any argument, null included, so the address part comes down to the equals call that is there today. That call still comes first, so a null url on this object still throws as its comment describes, and a null url in the other entry still gives false. I read the other entry's list directly rather than calling equals on its url for exactly that reason.

Returning the addresses is useful for a screen that lets the user choose a line. getPlayUrls hands out a read-only copy, so a caller cannot disturb the order or slip in an address that addBackupUrl would refuse. For an entry without backups it returns just the current address, or an empty list if there is none, so the caller does not have to combine it with getUrl.

Two things outside this class still have to be checked. If entries are ever rebuilt from JSON by a library that bypasses the constructors, the list field could be null, and the setters would then fail. The list is also unsynchronised, like the plain fields around it, so backups should be added on the same thread that drives the player; that is probably the main thread already. Code that reports the entry's url will report the address in use after a switch, which seems the useful value.

Tests should pin down the switching order, the refusal of empty and duplicate addresses, and a failed switch leaving url unchanged. They should cover a start from a null url, the clearing by an unknown address and by a different page, and the list surviving when setUrl picks a known address. For isSame they should check both directions after a switch, plus a single-address entry still returning false for a different address. Since TextUtils comes from the platform, these need an environment that provides a working implementation of it.

@@ -1,11 +1,17 @@
 /*
  * Records a video found on a page: page title, play url, page url, and an optional extension, id
- * and video title. The four constructors fill different subsets and leave the rest null. The
- * isSame methods compare two entries by title, url and pageUrl only.
+ * and video title. The four constructors fill different subsets and leave the rest null. Backup
+ * play addresses can be added afterwards; url is always the address in use, and
+ * switchToBackupUrl moves it on to the next one. The isSame methods compare two entries by title,
+ * pageUrl and play address, where a backup address counts as well as the one in use.
  */
 package com.zenlavex.magnetotaku.model.utilsBean;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VideoInfo {
     private String title;//页面标题
@@ -14,6 +20,11 @@
     private String ext;
     private String lcbId; //视频id
     private String vodTitle;//视频具体名称
+    /**
+     * Every known play address in the order to try them. Empty until a backup is added; from then
+     * on it also holds url, unless url is empty.
+     */
+    private final List<String> playUrls = new ArrayList<>();
 
     /**
      * ext, lcbId and vodTitle stay null with this constructor.
@@ -58,11 +69,21 @@
         this.title = title;
     }
 
+    /**
+     * The play address in use, which is a backup address after switchToBackupUrl.
+     */
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Choosing an address from getPlayUrls keeps the others. Any other address starts over, and
+     * the backups known so far are forgotten.
+     */
     public void setUrl(String url) {
+        if (!playUrls.contains(url)) {
+            playUrls.clear();
+        }
         this.url = url;
     }
 
@@ -70,7 +91,14 @@
         return pageUrl;
     }
 
+    /**
+     * Backup addresses belong to one page, so a different page forgets them. Add the backups of
+     * the new page after this call.
+     */
     public void setPageUrl(String pageUrl) {
+        if (!TextUtils.equals(this.pageUrl, pageUrl)) {
+            playUrls.clear();
+        }
         this.pageUrl = pageUrl;
     }
 
@@ -99,6 +127,49 @@
     }
 
     /**
+     * Adds another address that plays this video, to be tried after those already known. Returns
+     * false and adds nothing when the address is empty or already known.
+     */
+    public boolean addBackupUrl(String backupUrl) {
+        if (TextUtils.isEmpty(backupUrl) || backupUrl.equals(url) || playUrls.contains(backupUrl)) {
+            return false;
+        }
+        if (playUrls.isEmpty() && !TextUtils.isEmpty(url)) {
+            playUrls.add(url);
+        }
+        playUrls.add(backupUrl);
+        return true;
+    }
+
+    /**
+     * True when an address is left after the one in use. With an empty url the first one counts.
+     */
+    public boolean hasBackupUrl() {
+        return playUrls.indexOf(url) + 1 < playUrls.size();
+    }
+
+    /**
+     * Makes the next address the one in use. Returns false and leaves url alone when none is left.
+     */
+    public boolean switchToBackupUrl() {
+        if (!hasBackupUrl()) {
+            return false;
+        }
+        url = playUrls.get(playUrls.indexOf(url) + 1);
+        return true;
+    }
+
+    /**
+     * A read-only copy of all play addresses in order, including the one in use.
+     */
+    public List<String> getPlayUrls() {
+        if (playUrls.isEmpty() && !TextUtils.isEmpty(url)) {
+            return Collections.singletonList(url);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(playUrls));
+    }
+
+    /**
      * TextUtils.isEmpty treats null and empty strings alike. url is not checked, so an item with a
      * null url can still pass.
      */
@@ -107,21 +178,24 @@
     }
 
     /**
-     * Matches cmpTitle against title, the url argument against pageUrl and videoUrl against url.
+     * Matches cmpTitle against title, the url argument against pageUrl and videoUrl against url
+     * or any other known play address.
      * For example, isSame("a", "p", "v") is true when title is a, pageUrl is p and url is v. This
      * object's url, title and pageUrl must be non-null, or equals throws NullPointerException.
      */
     public boolean isSame(String cmpTitle, String url, String videoUrl) {
-        return this.url.equals(videoUrl) && this.title.equals(cmpTitle)
+        return (this.url.equals(videoUrl) || playUrls.contains(videoUrl))
+                && this.title.equals(cmpTitle)
                 && this.pageUrl.equals(url);
     }
 
     /**
      * Ignores ext, lcbId and vodTitle; info and this object's three compared fields must be
-     * non-null.
+     * non-null. The addresses match when the one in use on either side is known to the other.
      */
     public boolean isSame(VideoInfo info) {
-        return this.url.equals(info.url) && this.title.equals(info.title)
+        return (this.url.equals(info.url) || playUrls.contains(info.url)
+                || info.playUrls.contains(this.url)) && this.title.equals(info.title)
                 && this.pageUrl.equals(info.pageUrl);
     }
 
